Callers can only learn whether background location is granted while neither the app nor its services are in the foreground. Let them ask for it directly at any time, so an app can prompt the user before it leaves the foreground. Existing checks must keep their results.

The background location permission is read in just one place, at the very end of the foreground-dependent check. As the comment there says, that point is reached only when neither the app process nor any of its services is in the foreground, or when a lookup gave nothing. An app on screen therefore has no way to get this answer from the class, although that is when it can still explain the situation and ask the user.

Fine location already has its own public method that reads one permission, logs it and returns it. I want the same shape for background location: hasBackgroundLocationPermission(), placed right after the fine check. The fallback then calls it instead of keeping a second copy of the read. A flag on the existing foreground-dependent check would be the alternative, but it would mix two questions in one method. The plain question does not depend on process state, so a separate method is clearer.

Take an app in the foreground with fine location granted and background location denied. Today the only answer it can get concerns fine location, which is true, and nothing tells it that background access is missing. With the new method it gets false at once. If the same app has no foreground process or service, the fallback gives false today and still gives false, since it runs the same permission read. With background location granted, both the fallback and the new method give true. The log text moves along unchanged, so the fallback writes the same line as before.

One edge is the platform version. The background permission exists from API 29 on, and earlier versions report it as not granted. The fallback already behaves that way, and changing it would alter results for existing callers, so I leave it and state it in the Javadoc. A test should pin down that the new method follows the background permission alone, with fine location granted and denied, and that the fallback returns the same value as the new method.

@@ -34,6 +34,20 @@
         boolean finePermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         Logger.logDebug(logComponent, "LocationPermissionChecker/getRuntimeLocationPermission: " + finePermission);
         return finePermission;
+    }
+
+    /**
+     * Checks if the background location permission is granted, no matter whether the application
+     * or one of its services is in the foreground.
+     * <br/>
+     * The platform knows this permission from API 29 on, earlier versions report it as not granted.
+     *
+     * @return {@code true} if the background location permission is set. Otherwise, returns {@code false}.
+     */
+    public final boolean hasBackgroundLocationPermission() {
+        boolean backLocation = context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Logger.logDebug(logComponent, "LocationPermissionChecker/getRuntimeBackgroundLocationPermission: " + backLocation);
+        return backLocation;
     }
 
     /**
@@ -88,8 +102,6 @@
         // This is reached when neither the app process nor any of its services is in the
         // foreground, or when either lookup gave nothing. Only the background permission counts
         // then; fine location is not checked.
-        boolean backLocation = context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Logger.logDebug(logComponent, "LocationPermissionChecker/getRuntimeBackgroundLocationPermission: " + backLocation);
-        return backLocation;
+        return hasBackgroundLocationPermission();
     }
 }
